Overlap detection between tangram pieces only yields a single number: how much two pieces overlap, or 0 when they are apart. Nothing says which way a piece would have to move to clear another, so a dropped piece that lands partly on top of another can be detected but not nudged clear. The number is also not the distance a piece must travel when one projection lies inside the other. I would like pieces to be able to compute, and apply, the shortest move that takes one piece off another. The existing overlap check must keep returning the same values.

Today `separationDistance` runs the Separating Axis Theorem over the edge axes of both shapes. For each axis it projects every vertex of both shapes onto the `Line` with `LineUtil.projectOntoLine`, reduces each projection to its two extreme points, and compares the lengths of the two segments with the length of their combined span. If the two lengths together do not exceed the span, it returns 0. Otherwise it records `shape1Dist + shape2Dist - bothDist` and keeps the smallest such value. The result is a bare scalar. The axis that produced it, and the side on which the shapes meet, are both thrown away.

That loses what a push-apart needs: a direction. A caller that learns two pieces overlap by 2 pixels still has no idea whether to move left, right, up or down. The loop also runs once over `shape1.getEdgeAxes()` and again over `shape2.getEdgeAxes()`, and the two bodies are copies of each other down to the projection arrays, so any new use of the per-axis test would mean a third copy.

There is a second problem. The comment on the minimum says it is "the least push that separates the shapes", and that is not true in general. Take intervals [a1,b1] and [a2,b2]. The expression len1 + len2 − span works out to min(b1,b2) − max(a1,a2), the length the two projections share. When neither contains the other, that equals the push. When one contains the other it does not. Take square A at (0,0)–(10,10) and a small square B at (2,2)–(4,4). On the x axis the projections are [0,10] and [2,4]. `separationDistance` gives 10 + 2 − 10 = 2, but moving A right by 2 leaves [2,12] still covering [2,4]. A actually has to move right by 4, to [4,14], or left by 8. So the scalar cannot simply be turned into a move.

I want to keep `separationDistance` exactly as callers see it and add a companion that returns a translation vector. On every edge normal of both shapes it will work out the two possible pushes. Moving shape1 backwards along the normal clears it past the low end of shape2 by range1.max − range2.min. Moving it forwards clears it past the high end by range2.max − range1.min. The smaller of the two is the push on that axis, and the smallest over all axes, times its signed unit normal, is the result. If either push on any axis is 0 or less, the shapes are already apart and the vector is zero. On top of that I add an instance method that translates the shape by this vector and reports whether it moved. Going through `translate` lets subclasses that also move their own fields stay consistent.

For the vector I do not reuse the `Line`/`LineUtil` projection path. I only know what those calls return as points, and recovering a signed direction from two extreme points needs a unit axis anyway. Measuring each extreme against the other side's extreme along a known direction is what gives the sign. So I compute the normals straight from the vertices: for an edge (ex, ey) the normal is (−ey, ex) divided by the edge length. Each projection is then a dot product, and min and max are plain floats. The side that moves is just a matter of sign. This needs only `Math.sqrt`, the `x`/`y` fields of `Point` that the file already reads and writes, and `Arrays.copyOf` from the standard library.

The normals are built the same way `getEdgeAxes` builds its axes: edge i joins vertex i to vertex i+1, and the last edge wraps to vertex 0. A repeated vertex gives a zero-length edge. Dividing by its length would give NaN, and a (0,0) normal would project both shapes to [0,0], which looks like touching and would wrongly report separation. So such edges are skipped, and the array is trimmed to the normals actually produced. Parallel edges give duplicate normals. That costs a few extra dot products but cannot change the minimum. A subclass that overrides `getEdgeAxes` to drop duplicates does not affect this path. Shapes with fewer than three vertices give no normals, and then the vector stays zero rather than throwing.

Touching counts as separated, to match `separationDistance`, which returns 0 when the lengths together are at most the span. A push of exactly 0 on some axis therefore also yields the zero vector, and shapes that share an edge, as tangram pieces regularly do, are never pushed. When both pushes on an axis are equal, I take the forward one. When several axes tie for the smallest push, the first one wins, because the comparison is strict. That makes the result deterministic: shape1's edges first, then shape2's, the same order `separationDistance` scans in.

The missing-shape convention cannot be −1 for a vector, so a null on either side gives a null vector, and the instance method treats null the same as "no overlap" and returns false without moving. A zero vector also returns false. Only a real push translates the shape and returns true.

While here, I fold the two copied loops in `separationDistance` into one private helper that takes the two vertex arrays and a `Line` axis and returns `shape1Dist + shape2Dist - bothDist`. The caller iterates over an array of the two axis sets. The test `shape1Dist + shape2Dist <= bothDist` becomes `newSep <= 0`. In floats that is the same test, because (a+b) − c is zero only when a+b equals c, and rounding keeps the sign of the difference. The order is unchanged: all of shape1's axes, then shape2's, with an early 0 at the first gap. Both axis arrays are now fetched before the loop. `getEdgeAxes` has no side effects, and a null set still fails only when iteration reaches it, just as the second loop did. The null check returning −1 stays. I also fix the comment that calls the minimum the least push; it becomes the shared projection length, with a pointer to the new vector.

Worked example with overlap but no containment: A is the square (0,0),(10,0),(10,10),(0,10) and B is the square from (8,2) to (18,12). `separationDistance` returns 2 today, with 2 on the x axes and 8 on the y axes, and it still returns 2. For the vector, A's first edge has normal (0,1). On it A spans [0,10] and B spans [2,12], so pushBack is 8 and pushForward is 12, a push of 8. The second edge, (10,0) to (10,10), has normal (−1,0). A spans [−10,0] and B spans [−18,−8], so pushBack is 18 and pushForward is −8 − (−10) = 2. The push is 2 forward along (−1,0), which is (−2,0). No other axis beats 2, so the vector is (−2,0). After the move A covers x from −2 to 8 and meets B's left edge at x = 8, and `separationDistance` then returns 0.

Worked example with containment: A is (0,0)–(10,10) and B is (2,2)–(4,4). `separationDistance` returns 2 both before and after the refactor. The vector is (0,4). On A's first normal (0,1), pushBack is 10 − 2 = 8 and pushForward is 4 − 0 = 4, giving 4 along (0,1). Each of A's other normals also gives 4, and so does each of B's, so the strict comparison keeps the first: 4 along (0,1). The backward choice was 8, so the direction is positive and the vector is 4 × (0,1) = (0,4)… more precisely A moves up the y normal by 4, to span [4,14], just clearing B's [2,4]. The value 4, not the 2 that `separationDistance` reports, is the distance that really clears the pieces.

Tests should pin down several things. Overlapping squares give (−2,0). The contained square gives a push of length 4, not 2. Two squares sharing an edge give a zero vector, and the instance method returns false for them without moving anything. A null on either side gives null from the static method and false from the instance method. After a push, `separationDistance` between the two shapes is 0, allowing for float error. And `separationDistance` returns the same values as before for a handful of overlapping, touching and separated pairs, including one where shape2's axes find the gap.

Callers that use `getRotation`, `getTop`, `getLeft`, `contains` and the centre getters are unaffected. The only new public surface is the static vector method and the instance push.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
+
 /**
  * The Shape class represents a tangram shape with a bitmap representation.
- * Allows rotation, translation, snapping, and intersection detection.
+ * Allows rotation, translation, snapping, intersection detection, and pushing
+ * one shape out of another along the shortest separating move.
  */
 public class Shape {
 
@@ -48,82 +51,57 @@
 		float separation = Float.MAX_VALUE;
 		
 		// Each axis from getEdgeAxes() is the line through the origin perpendicular to an edge, so
-		// projecting onto it measures extent along the edge normal.
-		for (Line axis : shape1.getEdgeAxes()) {
-			
-			// Project the vertices of the first shape onto the axis
-			Point[] shape1Projection = null;
-			Point[] projectedShape1 = new Point[vertices1.length];
-			for (int i = 0; i < projectedShape1.length; i++) {
-				projectedShape1[i] = LineUtil.projectOntoLine(vertices1[i], axis);
+		// projecting onto it measures extent along the edge normal. The axes of the second shape
+		// are needed too. A gap along any single axis of either shape proves the shapes do not
+		// touch.
+		Line[][] axisSets = { shape1.getEdgeAxes(), shape2.getEdgeAxes() };
+		for (Line[] axes : axisSets) {
+			for (Line axis : axes) {
+				float newSep = axisOverlap(vertices1, vertices2, axis);
+				if (newSep <= 0)
+					return 0;
+				// Keep the smallest overlap over all axes. This is the length the projections
+				// share, which is less than the push that separates the shapes when one
+				// projection lies inside the other; separationVector() gives the push.
+				if (newSep < separation)
+					separation = newSep;
 			}
-			// Find the min and max of these projections
-			shape1Projection = LineUtil.extremePoints(projectedShape1);
-			
-			Point[] shape2Projection = null;
-			Point[] projectedShape2 = new Point[vertices2.length];
-			for (int i = 0; i < projectedShape2.length; i++) {
-				projectedShape2[i] = LineUtil.projectOntoLine(vertices2[i], axis);
-			}
-			shape2Projection = LineUtil.extremePoints(projectedShape2);
-			
-			// Check if the two line segments overlap
-			Point[] concat = concatVertices(shape1Projection, shape2Projection);
-			// The outer ends of both projections together. For spans [0,4] and [3,7], the lengths
-			// are 4 + 4 against a total of 7, so the overlap is 1.
-			Point[] both = LineUtil.extremePoints(concat);
-			float shape1Dist = Point.distance(shape1Projection[0], 
-								shape1Projection[1]);
-			float shape2Dist = Point.distance(shape2Projection[0], 
-								shape2Projection[1]);
-			float bothDist =  Point.distance(both[0], both[1]);
-			
-			// The line segments do not overlap if their combined length 
-			// does not exceed the total length.
-			if (shape1Dist + shape2Dist <= bothDist)
-				return 0;
-			// Find the smallest overlap of the two line segments.
-			float newSep = shape1Dist + shape2Dist - bothDist;
-			// Keep the smallest overlap over all axes, which is the least push that separates the
-			// shapes.
-			if (newSep < separation)
-				separation = newSep;
-		}
-		// The axes of the second shape are needed too. A gap along any single axis of either shape
-		// proves the shapes do not touch.
-		for (Line axis : shape2.getEdgeAxes()) {
-			// Project the vertices of Shape 1 onto the axis
-			Point[] shape1Projection = null;
-			Point[] projectedShape1 = new Point[vertices1.length];
-			for (int i = 0; i < projectedShape1.length; i++) {
-				projectedShape1[i] = LineUtil.projectOntoLine(vertices1[i], axis);
-			}
-			shape1Projection = LineUtil.extremePoints(projectedShape1);
-			
-			Point[] shape2Projection = null;
-			Point[] projectedShape2 = new Point[vertices2.length];
-			for (int i = 0; i < projectedShape2.length; i++) {
-				projectedShape2[i] = LineUtil.projectOntoLine(vertices2[i], axis);
-			}
-			shape2Projection = LineUtil.extremePoints(projectedShape2);
-			
-			Point[] concat = concatVertices(shape1Projection, shape2Projection);
-			Point[] both = LineUtil.extremePoints(concat);
-			float shape1Dist = Point.distance(shape1Projection[0], 
-								shape1Projection[1]);
-			float shape2Dist = Point.distance(shape2Projection[0], 
-								shape2Projection[1]);
-			float bothDist =  Point.distance(both[0], both[1]);
-			
-			// The line segments do not overlap if their combined length 
-			// does not exceed the total length.
-			if (shape1Dist + shape2Dist <= bothDist)
-				return 0;
-			float newSep = shape1Dist + shape2Dist - bothDist;
-			if (newSep < separation)
-				separation = newSep;
 		}
 		return separation;
+	}
+	
+	/*
+	 *  Projects both sets of vertices onto the axis and returns how much the two
+	 *  projected segments overlap. A result of 0 or less means the axis separates them.
+	 */
+	private static float axisOverlap(Point[] vertices1, Point[] vertices2, Line axis) {
+		// Project the vertices of the first shape onto the axis
+		Point[] projectedShape1 = new Point[vertices1.length];
+		for (int i = 0; i < projectedShape1.length; i++) {
+			projectedShape1[i] = LineUtil.projectOntoLine(vertices1[i], axis);
+		}
+		// Find the min and max of these projections
+		Point[] shape1Projection = LineUtil.extremePoints(projectedShape1);
+		
+		Point[] projectedShape2 = new Point[vertices2.length];
+		for (int i = 0; i < projectedShape2.length; i++) {
+			projectedShape2[i] = LineUtil.projectOntoLine(vertices2[i], axis);
+		}
+		Point[] shape2Projection = LineUtil.extremePoints(projectedShape2);
+		
+		Point[] concat = concatVertices(shape1Projection, shape2Projection);
+		// The outer ends of both projections together. For spans [0,4] and [3,7], the lengths
+		// are 4 + 4 against a total of 7, so the overlap is 1.
+		Point[] both = LineUtil.extremePoints(concat);
+		float shape1Dist = Point.distance(shape1Projection[0], 
+							shape1Projection[1]);
+		float shape2Dist = Point.distance(shape2Projection[0], 
+							shape2Projection[1]);
+		float bothDist =  Point.distance(both[0], both[1]);
+		
+		// The line segments do not overlap if their combined length 
+		// does not exceed the total length, which makes this 0 or less.
+		return shape1Dist + shape2Dist - bothDist;
 	}
 	
 	/*
@@ -140,6 +118,96 @@
 			newArray[i + length1] = vertices2[i];
 		}
 		return newArray;
+	}
+
+	/*
+	 *  Finds the shortest translation that moves shape1 out of shape2, testing the
+	 *  edge normals of both shapes as separationDistance() does. Returns null if
+	 *  either shape is missing, and a zero vector if the shapes are separated or
+	 *  only touch.
+	 */
+	public static Point separationVector(Shape shape1, Shape shape2) {
+		if (shape1 == null || shape2 == null)
+			return null;
+		Point[] vertices1 = shape1.getVertices();
+		Point[] vertices2 = shape2.getVertices();
+		float bestPush = Float.MAX_VALUE;
+		float bestX = 0;
+		float bestY = 0;
+		
+		float[][] normalSets = { edgeNormals(vertices1), edgeNormals(vertices2) };
+		for (float[] normals : normalSets) {
+			for (int i = 0; i < normals.length; i += 2) {
+				float nx = normals[i];
+				float ny = normals[i + 1];
+				float[] range1 = projectRange(vertices1, nx, ny);
+				float[] range2 = projectRange(vertices2, nx, ny);
+				// Moving shape1 backwards along the normal clears it past the low end
+				// of shape2; moving it forwards clears it past the high end.
+				float pushBack = range1[1] - range2[0];
+				float pushForward = range2[1] - range1[0];
+				// A gap or a shared edge on any axis means there is nothing to push.
+				if (pushBack <= 0 || pushForward <= 0)
+					return new Point(0, 0);
+				float push = pushForward;
+				float direction = 1;
+				if (pushBack < pushForward) {
+					push = pushBack;
+					direction = -1;
+				}
+				if (push < bestPush) {
+					bestPush = push;
+					bestX = direction * push * nx;
+					bestY = direction * push * ny;
+				}
+			}
+		}
+		// Shapes without edges give no axis to push along.
+		if (bestPush == Float.MAX_VALUE)
+			return new Point(0, 0);
+		return new Point(bestX, bestY);
+	}
+	
+	/*
+	 *  Returns the unit normals of the polygon's edges as x, y pairs. Edge i joins
+	 *  vertex i to vertex i+1 and the last edge wraps to vertex 0, as in getEdgeAxes().
+	 */
+	private static float[] edgeNormals(Point[] vertices) {
+		if (vertices == null || vertices.length < 3)
+			return new float[0];
+		int length = vertices.length;
+		float[] normals = new float[length * 2];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			Point p1 = vertices[i];
+			Point p2 = i == length - 1 ? vertices[0] : vertices[i + 1];
+			float ex = p2.x - p1.x;
+			float ey = p2.y - p1.y;
+			float edgeLength = (float) Math.sqrt(ex * ex + ey * ey);
+			// A repeated vertex gives no direction to test.
+			if (edgeLength == 0)
+				continue;
+			normals[count++] = -ey / edgeLength;
+			normals[count++] = ex / edgeLength;
+		}
+		return Arrays.copyOf(normals, count);
+	}
+	
+	/*
+	 *  Returns the smallest and largest projection of the vertices onto the unit
+	 *  direction nx, ny.
+	 */
+	private static float[] projectRange(Point[] vertices, float nx, float ny) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (Point p : vertices) {
+			float d = p.x * nx + p.y * ny;
+			if (d < min)
+				min = d;
+			if (d > max)
+				max = d;
+		}
+		return new float[] { min, max };
 	}
 
 	/*
@@ -174,6 +242,19 @@
 			vertices[i].x += dx;
 			vertices[i].y += dy;
 		}
+	}
+	
+	/**
+	 * Moves this shape by the shortest translation that takes it out of the other shape.
+	 * Returns false and leaves the shape in place when the shapes do not overlap or the
+	 * other shape is missing.
+	 */
+	public boolean pushOutOf(Shape other) {
+		Point push = separationVector(this, other);
+		if (push == null || (push.x == 0 && push.y == 0))
+			return false;
+		translate(push.x, push.y);
+		return true;
 	}
 	
 	public void draw(Canvas canvas) {
